The sales order form can be used before its order is ready. While the order is still loading, the bottom tabs and the save action already respond, so the user can edit or save an empty order. The same happens after loading fails. An order opened by an id that cannot be found also appears as an empty form, with no warning.

The tabs and save should be unavailable until the order is loaded, and stay unavailable if loading fails. An order id that is not found should show an alert. Starting a new order must still open an empty form.

The form is set up in two stages that do not know about each other. setUpViews registers the navigation listener at once, with no condition, while the order arrives later from a coroutine. Until then viewModel holds at most a blank PedidoVendaViewModel. Nothing links the controls to the loading, so the tabs respond immediately, and the action_salvar branch proceeds to saving without checking whether an order is there.

The failure path has the same gap. When loading throws, the catch in criarViewModel prints the stack trace and shows an alert, and that is all. Once the user dismisses the alert, the navigation bar and the save item still work on whatever view model was left behind, which is probably the blank one. The user believes an existing order is open, but a save would act on an empty one.

The third case is quieter. When movimentacao is null, the block leaves with return@withContext, and the principal fragment is shown against the blank view model. That is right for a new order, which has neither an id nor a Movimentacao in the intent. It is wrong when pedidoId is above zero, because then the user asked for a specific order and gets an empty form with no explanation.

All three cases come down to one missing fact: whether the form is ready. I want a single boolean, fichaLiberada, which starts false, and one function, definirFichaLiberada, which sets it and applies it to the controls. The function enables or disables every item of the navigation menu and calls invalidateOptionsMenu. An onPrepareOptionsMenu override then copies the flag to action_salvar. The save item needs this second route because the options menu may be created before or after the order finishes loading, and the override gives the right state in both orders.

I considered returning false from the navigation listener while the order loads, and ignoring action_salvar inside onOptionsItemSelected. That would stop the taps, but the controls would look usable and do nothing. Disabling the items blocks the input and also tells the user that the form is not available yet. It leaves the listener free of loading rules as well. Delaying the listener registration is no better, because the bar would then highlight a tab without changing the fragment.

The point of release matters. criarViewModel calls replaceFragment and then validadarUsuarioLogado, which applies the seller in its own coroutine. If I unlocked the form before that coroutine finished, the user could switch tabs or save before the seller was set on the principal fragment. So I unlock at the end of validadarUsuarioLogado, after its try and catch. A failure in the seller step still shows its alert and then unlocks the form, because the order itself is loaded by then and the form is usable today in that situation.

For the missing order I throw an IllegalStateException when pedidoId is above zero and movimentacao is null. The existing catch already turns an exception message into an alert, so this needs no second way of reporting. The throw also skips validadarUsuarioLogado, so the form stays locked without extra code. The message is written in Portuguese in the code, since the catch displays e.message directly.

Take the id "15" for an order that no longer exists. Today pedidoId is 15, movimentacao is null, the block returns, and the user sees an empty principal tab with working tabs and save. With the new check the alert reads "Pedido de venda 15 não encontrado." and both the tabs and save stay disabled. Now take an intent with no extras, where pedidoId is presumably 0. The check does not apply, the early return runs as before, and the empty form is unlocked once the seller step ends.

The activity is opened through the PedidosVenda module, which returns its class, and PedidoVendaEntregaFragment uses it as its type argument. Neither depends on anything I touch, because the new members are private and the only new override is a standard activity callback. I still have to check that the base activity does not change the save item in its own onPrepareOptionsMenu, since I call super after setting the item.

A test should hold the load open and assert that every navigation item and action_salvar are disabled, then complete it and assert that they are enabled. A load that throws should leave them disabled. An unknown id of 15 should produce the alert and a locked form, while an intent without extras should end in an enabled empty form. One more case should make the seller step throw and confirm that the form is still unlocked.

@@ -32,6 +32,14 @@
 class PedidoVendaFichaActivity : MovimentacaoSaidaFichaActivityBase() {
 
     private var binding: ActivityPedidoVendaFichaBinding? = null
+
+    /**
+     * Stays false while the order is loading, and for good when loading fails. The tabs and the
+     * save action are enabled only when it is true, so that a blank view model is never edited or
+     * saved in place of the order the user asked for.
+     */
+    private var fichaLiberada = false
+
     /**
      * Each fragment is created once per activity, and the same instance is passed to
      * replaceFragment every time its tab is chosen.
@@ -71,6 +79,13 @@
                     }
 
                     if (movimentacao == null) {
+                        // An id above zero asks for an existing order, so a missing one is reported
+                        // by the catch below and the form stays locked.
+                        if (pedidoId > 0) {
+                            throw IllegalStateException("Pedido de venda $pedidoId não encontrado.")
+                        }
+
+                        // Without an id this is a new order, which starts from a blank form.
                         // This leaves only the IO block, so the principal fragment is still shown
                         // and the seller check still runs, both against the blank view model.
                         return@withContext
@@ -97,6 +112,8 @@
                 replaceFragment(pedidoVendaPrincipalFragment)
                 validadarUsuarioLogado()
             } catch (e: Exception) {
+                // The form is unlocked only at the end of validadarUsuarioLogado, which a failed
+                // load never reaches, so the tabs and the save action stay disabled here.
                 e.printStackTrace()
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
@@ -110,6 +127,22 @@
 
     private fun setUpViews(binding: ActivityPedidoVendaFichaBinding?) {
         binding?.navigation?.setOnItemSelectedListener(navigationOnItemSelectedListener)
+        // No order is loaded at this point, so the form starts locked.
+        definirFichaLiberada(false)
+    }
+
+    /**
+     * Enables or disables the tabs and the save action together. The save item belongs to the
+     * options menu, which may not exist yet, so it is updated through onPrepareOptionsMenu.
+     */
+    private fun definirFichaLiberada(liberada: Boolean) {
+        fichaLiberada = liberada
+        binding?.navigation?.menu?.let { abas ->
+            for (i in 0 until abas.size()) {
+                abas.getItem(i).isEnabled = liberada
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -165,6 +198,11 @@
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
+
+            // The order is already loaded here, so the form is unlocked even when the seller could
+            // not be set. Waiting until now keeps the user from leaving the principal tab or saving
+            // before the seller is applied.
+            definirFichaLiberada(true)
         }
     }
 
@@ -177,6 +215,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pedido_venda_ficha_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs before the menu is shown and again after invalidateOptionsMenu, which is how the save
+     * item follows fichaLiberada.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_salvar)?.isEnabled = fichaLiberada
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
